A set-value action always writes whatever its value evaluates to. When the source of that value comes out empty, for example because the field or expression it reads from has not been filled yet, the action clears the target field. That wipes out anything the user already typed or another rule already put there. Form logic needs a way to build a set-value action that leaves the target as it is when there is nothing to write. Existing actions, including clear-value actions and the ones built by the form parsers, must keep behaving exactly as they do now.

Today `safeExecute` calls `getFormItem().setValue(getValue())` unconditionally. `getValue()` runs `value.evaluate()` on every call, so whatever the evaluation yields, empty or not, goes straight into the field. The only later branch depends on `!value.isEmpty()` and a `SelectionField` target. It exists to ask the field for its items when a concrete value could not be applied. Nothing decides whether an empty result should be written at all.

For a rule meant to fill in or copy a value, writing an empty result is usually wrong. Take a field whose `FieldValue` refers to another field that has not been answered. Today the evaluation is empty and the target is cleared, even if the user typed something there a moment ago. For a rule whose purpose is to reset a field the same behaviour is correct, and that is probably how the clear-value subclass relies on this class. So the behaviour has to become a choice per action, and the default has to stay as it is.

I will give the action a boolean, `skipEmptyValue`, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The JSON parser's `new SetFieldValueAction(fieldValue)`, the Kotlin helper's `SetFieldValueAction(restoredValue).apply { ... }` and the `ClearFieldValueAction` subclass therefore compile and behave unchanged. I also add a getter and a setter. Code that builds the action through the single-argument constructor, as the Kotlin helper does inside `apply`, can then switch the option on afterwards without a new constructor call. The flag is an instance field rather than a static or a type-list entry like `NOT_APPLICABLE_TYPES`. That list rejects whole field types at init time, whereas this is a property of one rule, not of the target's type.

One alternative is to leave the action alone and make `FieldValue.evaluate` return something that means "do nothing". That would push the decision into every value kind and change what `getValue()` returns to other callers. Another is to check the target's current content before writing. I have no field-level emptiness query in view, and the question is really about what the rule produces, not about what the field holds. Checking the evaluated value keeps the decision entirely inside this action.

In `safeExecute` I evaluate once into a local, then return early when the flag is set and that result is null or empty. Otherwise I pass the same local to `setValue`. Evaluating once is not a new cost, because the present code also calls `getValue()` once per execution. The null test only matters with the flag on, where "nothing to write" clearly includes null. With the flag off the code passes the result to `setValue` exactly as before. The selection follow-up still checks the raw `value.isEmpty()` as it does today. When the flag skips the write, the early return also skips that follow-up, which is right: nothing was written, so there is nothing the field failed to accept and no reason to fetch items.

Three examples. With the flag off and a value that evaluates empty on a text field, the present code and the new code both call `setValue` with the empty result, and the field is cleared. With the flag on and the same input, the new code returns before `setValue`, and the field keeps its earlier content. With the flag on and a value that evaluates to a non-empty result on a `SelectionField` whose `valueCanNotBeSet()` is true, the value is written and `requestItems()` is called, just as without the flag.

`init` needs no change. Read-only fields of the listed types and attachment fields still lose their target there, whatever the flag says. The file's header comment describes what execution does, so I extend it to mention the skipping option. The comment on `getValue` about evaluation on every call stays true.

A test should pin down four things. An action built with the one-argument constructor still clears a field when its value evaluates empty. The same action with `setSkipEmptyValue(true)` leaves the field's previous value in place and never calls `setValue`. A non-empty evaluation is written the same way with the flag on or off. With the flag on, a skipped execution on a selection target does not trigger `requestItems()`.

@@ -1,7 +1,8 @@
 /*
  * Writes a FieldValue into a target field. init binds the value to the form and drops the target
  * for read-only fields of the listed types and for attachment fields, logging each case. Execution
- * evaluates the value on each run, and when a selection field reports that a non-empty value
+ * evaluates the value on each run; an action built to skip empty values leaves the target as it
+ * is when the evaluation comes out empty. When a selection field reports that a non-empty value
  * cannot be set, it asks that field to request its items.
  */
 package com.fenmemex.mobilecore.form.logic.actions;
@@ -31,8 +32,23 @@
 
     FieldValue value;
 
+    /**
+     * When true, an execution whose value evaluates to empty leaves the target field untouched
+     * instead of clearing it.
+     */
+    private boolean skipEmptyValue;
+
     public SetFieldValueAction(FieldValue value) {
+        this(value, false);
+    }
+
+    /**
+     * @param value          value to write into the target field
+     * @param skipEmptyValue whether an empty evaluated value should leave the field as it is
+     */
+    public SetFieldValueAction(FieldValue value, boolean skipEmptyValue) {
         this.value = value;
+        this.skipEmptyValue = skipEmptyValue;
     }
 
     @Override
@@ -63,9 +79,25 @@
         return value.evaluate();
     }
 
+    public boolean isSkipEmptyValue() {
+        return skipEmptyValue;
+    }
+
+    /**
+     * @param skipEmptyValue whether an empty evaluated value should leave the field as it is
+     */
+    public void setSkipEmptyValue(boolean skipEmptyValue) {
+        this.skipEmptyValue = skipEmptyValue;
+    }
+
     @Override
     public void safeExecute() {
-        getFormItem().setValue(getValue());
+        FieldValue newValue = getValue();
+        if (skipEmptyValue && (newValue == null || newValue.isEmpty())) {
+            // nothing to write, keep whatever the field currently holds
+            return;
+        }
+        getFormItem().setValue(newValue);
 
         // Only a non-empty value triggers requestItems, and only when the selection field reports
         // through valueCanNotBeSet that the value could not be applied.
